In the course row, the type badge and the status label each carry their own copy of the code that sets a text and a text color, and both read their resources by bare array position. Make the label styling exist once, and make it clear at each use which resource is which. Rows must look exactly as they do today for every type and status.

Both steps do the same work first: fetch a TextView, call setText with a string resource, then call setTextColor with a color resolved through ContextCompat against mContext. The type step then also recolors the badge's background. The shared part is written out twice, so a change to how a label is styled has to be made in two places. The other weakness is the indexing. typeInfo[1] and typeInfo[2] are both color resources held as plain Ints, so swapping them would compile and quietly exchange the text color and the fill. Only a comment tells the reader which position means what.

I move the common part into one private function, bindLabel, which takes the view id, the label resource and the color resource, and returns the TextView. Returning the view lets the type step go on to its background without a second getView call. At both call sites I destructure the IntArray in the let lambda, so the positions get names at the point of use. The standard library gives IntArray the component functions this needs, so no import is required.

I considered replacing the arrays with a small class with named fields. That would mean rewriting every row of both tables and settling what a status does with a fill color it does not have. The tables are compact and easy to scan, so I leave them alone. I also keep the GradientDrawable cast out of bindLabel: it belongs only to tv_type, and making it a shared step with an optional fill would put a condition into a function that otherwise has none.

Take status 4. Today statusInfo holds course_status_doing and yellow_F08300, and tv_status gets that text and that color through indexes 0 and 1. Afterwards the same two values arrive as labelRes and textColorRes, and bindLabel applies them in the same order to the same view. For a status of 7 the table yields null, the safe call skips the lambda, and tv_status stays untouched, both before and after. The type step behaves likewise when typeInfo is null. If the tv_type background is not a GradientDrawable, the cast still throws, and still only after the text and text color have been set.

Nothing changes for the schedule screen, which holds a CourseAdapter built with no arguments; the new function is private. A test worth having would bind one item per known type and status and check text, text color and, for the type, the badge fill. It should also bind an unknown code to a row that already has content and confirm that the earlier label stays, since that is the behavior most easily lost if someone later gives bindLabel a default.

@@ -46,12 +46,10 @@
         }
         // tv_type's background must be a GradientDrawable, or this cast throws; the fill is
         // recolored in place rather than replaced.
-        typeInfo?.let {
-            val view = helper.getView<TextView>(R.id.tv_type)
-            view.setText(typeInfo[0])
-            view.setTextColor(ContextCompat.getColor(mContext, typeInfo[1]))
+        typeInfo?.let { (labelRes, textColorRes, fillColorRes) ->
+            val view = bindLabel(helper, R.id.tv_type, labelRes, textColorRes)
             val bg = view.background
-            (bg as GradientDrawable).setColor(ContextCompat.getColor(mContext, typeInfo[2]))
+            (bg as GradientDrawable).setColor(ContextCompat.getColor(mContext, fillColorRes))
         }
 
         // Statuses 0 and 4 share the yellow color, 2 (missed) is red; other values leave
@@ -63,12 +61,25 @@
             4 -> intArrayOf(R.string.course_status_doing, R.color.yellow_F08300)
             else -> null
         }
-        statusInfo?.let {
-            val view = helper.getView<TextView>(R.id.tv_status)
-            view.setText(statusInfo[0])
-            view.setTextColor(ContextCompat.getColor(mContext, statusInfo[1]))
+        statusInfo?.let { (labelRes, textColorRes) ->
+            bindLabel(helper, R.id.tv_status, labelRes, textColorRes)
         }
+    }
 
+    /**
+     * Sets the text and the text color of one label from resource ids. Returns the label's view so
+     * that the caller can style it further.
+     */
+    private fun bindLabel(
+            helper: BaseViewHolder,
+            viewId: Int,
+            labelRes: Int,
+            textColorRes: Int
+    ): TextView {
+        val view = helper.getView<TextView>(viewId)
+        view.setText(labelRes)
+        view.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        return view
     }
 
     /**
